The voice input recorder has no way to abandon a recording. Leaving a screen mid-recording can only stop it normally, which reports a successful completion and leaves a file ready for recognition. A cancel is needed that discards the recording quietly and calls back nothing.

Today every way out of a recording runs through stopRecord. It stops the MediaRecorder, releases it, then calls finish, which hands onCompletion(success) to the current callback. The report and feedback screens call stopRecord and then send getPath() for recognition. So a screen that wants to drop what was said, for example on close or back, has no clean choice. stopRecord reports onCompletion(true) when stop() succeeds, and the caller's handler probably starts recognition, possibly on a screen that is already going away. Say someone presses back 5 s into a recording. With the present code the only call is stopRecord, which ends in onCompletion(true) with a 5 s file at the fixed path.

I want a public cancelRecord that ends the recording without any callback. Calling finish(false) would be the obvious reuse. But onCompletion(false) already means "stop failed", and callers probably react to that, perhaps with an error message. A cancel is not a failure, and the point is to keep callbacks from reaching a screen that is leaving. So cancelRecord calls release(), which also removes mAmplitudeTask so no later onAmplitude or timeOut can fire. It then clears mRecordCallback and mAmplitudeCallback itself, the way finish does, but never invokes them. It skips mRecorder.stop(), because the file is thrown away and stop() only throws on short recordings anyway.

It also deletes the file at mPath, so a half-written recording does not stay on disk. A failed delete is only logged in the file's usual LogUtil.d style. mPath itself stays set, as it does after any stop. When nothing is recording, cancelRecord returns at once and leaves the callbacks alone, just as stopRecord does. The new call needs a java.io.File import. The header comment says every stop goes through stopRecord and finish, which would become false, so it gets a sentence naming cancelRecord as the one exception.

After the change, the back press at 5 s calls cancelRecord. Neither callback fires, the file is gone and isRecord() is false. A later startRecord begins cleanly with its own callbacks. A test should pin down that no onCompletion, onAmplitude or timeOut arrives after cancelRecord. It should also check that the file no longer exists and that cancelRecord while idle does nothing.

@@ -2,8 +2,9 @@
  * Keeps one recording at a time in a singleton. startRecord builds and starts a MediaRecorder, and
  * a polling task on the main Handler reports amplitude and enforces the time limit. Every stop
  * goes through stopRecord, then release, then finish. finish hands onCompletion to the current
- * recording's callback once, then forgets both callbacks. isRecord is simply whether a
- * MediaRecorder is held.
+ * recording's callback once, then forgets both callbacks. The one exception is cancelRecord,
+ * which releases, deletes the file and forgets both callbacks without calling either. isRecord
+ * is simply whether a MediaRecorder is held.
  */
 package com.main.audio;
 
@@ -13,6 +14,8 @@
 
 import com.lib.core.utils.FileUtil;
 import com.lib.core.utils.LogUtil;
+
+import java.io.File;
 
 /**
  * Records the voice input of the report and feedback screens with MediaRecorder into one m4a file
@@ -128,6 +131,23 @@
         finish(success);
     }
 
+    /**
+     * Abandons the running recording: no onCompletion, onAmplitude or timeOut follows, and the
+     * partial file is deleted, so nothing is left to send for recognition. Does nothing when not
+     * recording.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        release();
+        mRecordCallback = null;
+        mAmplitudeCallback = null;
+        if (mPath != null && !new File(mPath).delete()) {
+            LogUtil.d(TAG, "cancelRecord delete failed : " + mPath);
+        }
+    }
+
     public String getPath() {
         return mPath;
     }
